When a patient record is updated, any optional detail that has been emptied, such as the hospital name or complication, is silently left out of the request, so the server is never told about it and the old value probably stays. An emptied optional detail should be sent as empty, for all of the optional fields alike. Details that were never set (null) should still be left out.

Each optional field of the bean is guarded by TextUtils.isEmpty, and that check treats null and the empty string as the same thing. For an update they mean different things. Null says the bean carries no value for this field, so there is nothing to report. An empty string is a value, and the natural way for a caller to say that the field has been blanked. Because both are skipped, the request for a blanked field looks exactly like the request for a field nobody touched, and the server has no way to tell them apart.

Take a bean whose gender is "1", whose hospital name is "" and whose height is null. Today the map gets gender but neither hospital_name nor height, so a hospital name stored earlier most likely survives the update. With a plain null check on each field, the map gets gender as "1" and hospital_name as "", while height is still absent. A bean with a non-empty value in every optional field produces the same entries before and after.

I keep the null case as an omission and do not simply put every field unconditionally. The map probably ends up as a Retrofit field map, and Retrofit rejects null values there, so an unconditional put would turn a partly filled bean into a failed request. Replacing null with "" would be worse still, since it would blank details the caller never mentioned. Comparing with null draws the line in the right spot, and it leaves the keys and the order of the puts alone. I also considered relaxing the check only for free-text details such as complication and hospital_name, but then gender or birthday would still be impossible to clear, and the method would follow two rules with nothing in it to explain the split. One rule for all thirteen optional fields is easier to rely on.

The cost is that a caller who fills untouched fields with "" now sends those keys too. That is the meaning I want for an empty string, but two things still have to be checked: that the screen building the bean leaves unknown values null or keeps the loaded ones, and that the server accepts an empty value for fields such as height, birthday and diagnosis_year. The comment above the checks describes the present behaviour, including an example where an empty height is dropped, so it has to be rewritten with them. TextUtils has no other use here, so its import goes as well.

A test should capture the map handed to updatePatient and pin down three cases for an optional field: null gives no key, "" gives the key with an empty value, and a filled value passes through unchanged. It is worth running this over every optional key, because the checks are written out one by one and a single one left on the old rule would be easy to miss.

@@ -7,7 +7,6 @@
 package com.norrefen.mvp.patient_detail;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.ai.common.http.RetrofitManager;
 import com.ai.common.http.RxAdapter;
@@ -56,47 +55,48 @@
         map.put("relative_name", bean.getRelative_name());
         map.put("relation", bean.getRelation());
 
-        // Each optional field is added only when non-empty, and TextUtils.isEmpty treats null and
-        // "" alike. For example, gender "1" with height "" sends relative_id, relative_name,
-        // relation and gender, but no height key.
-        if (!TextUtils.isEmpty(bean.getGender())) {
+        // Each optional field is added unless it is null. Null means the bean carries no value
+        // for it, while "" means it was cleared and has to reach the server. For example,
+        // gender "1" with hospital_name "" and a null height sends gender and an empty
+        // hospital_name, but no height key.
+        if (bean.getGender() != null) {
             map.put("gender", bean.getGender());
         }
-        if (!TextUtils.isEmpty(bean.getHeight())) {
+        if (bean.getHeight() != null) {
             map.put("height", bean.getHeight());
         }
-        if (!TextUtils.isEmpty(bean.getWeight())) {
+        if (bean.getWeight() != null) {
             map.put("weight", bean.getWeight());
         }
-        if (!TextUtils.isEmpty(bean.getBirthday())) {
+        if (bean.getBirthday() != null) {
             map.put("birthday", bean.getBirthday());
         }
 
-        if (!TextUtils.isEmpty(bean.getIs_smoking())) {
+        if (bean.getIs_smoking() != null) {
             map.put("is_smoking", bean.getIs_smoking());
         }
-        if (!TextUtils.isEmpty(bean.getIs_drink())) {
+        if (bean.getIs_drink() != null) {
             map.put("is_drink", bean.getIs_drink());
         }
-        if (!TextUtils.isEmpty(bean.getDiabetes_type())) {
+        if (bean.getDiabetes_type() != null) {
             map.put("diabetes_type", bean.getDiabetes_type());
         }
-        if (!TextUtils.isEmpty(bean.getDiagnosis_year())) {
+        if (bean.getDiagnosis_year() != null) {
             map.put("diagnosis_year", bean.getDiagnosis_year());
         }
-        if (!TextUtils.isEmpty(bean.getComplication())) {
+        if (bean.getComplication() != null) {
             map.put("complication", bean.getComplication());
         }
-        if (!TextUtils.isEmpty(bean.getTreatment_mode())) {
+        if (bean.getTreatment_mode() != null) {
             map.put("treatment_mode", bean.getTreatment_mode());
         }
-        if (!TextUtils.isEmpty(bean.getSugar_status())) {
+        if (bean.getSugar_status() != null) {
             map.put("sugar_status", bean.getSugar_status());
         }
-        if (!TextUtils.isEmpty(bean.getHospital_name())) {
+        if (bean.getHospital_name() != null) {
             map.put("hospital_name", bean.getHospital_name());
         }
-        if (!TextUtils.isEmpty(bean.getAdjust_sugar())) {
+        if (bean.getAdjust_sugar() != null) {
             map.put("adjust_sugar", bean.getAdjust_sugar());
         }
 
